When an album changes while its full-screen gallery is open, the gallery and the card drift apart. Replacing the album through update, or reloading the list, leaves the gallery on the old copy, so a photo deleted afterwards stays on the card. Deleting the last photo can also label the gallery "5 of 4". The open gallery should follow the current album, stay on the photo being viewed where it still exists, and show a matching position and count. It should close by itself when no photos remain, and closing it again should be harmless.

The adapter keeps two views of one album: the card in mAtlasList and the open gallery, which works from mCurrentAtlas. They agree only while both point at the same CofAtlas object. Nothing enforces that, and two ordinary paths break it.

The first path is update(CofAtlas). It finds the card with a matching album id, stores the incoming object at that index and refreshes the row. It never looks at mCurrentAtlas. If that album is open, the gallery keeps paging through the old object's images while the card already belongs to the new one.

The damage shows up at the next deletion. update(String) takes the id out of mCurrentAtlas.getDentryIdList(), then looks for the card by album id and calls notifyItemChanged on it. The row is redrawn from the object in mAtlasList, which is now a different object that still holds the deleted id. The refresh happens, but it redraws the stale image list.

A reload has the same effect. The fragment clears the adapter's list and later calls addAtlasList, which fills the empty list with fresh objects and notifies. A request that finishes after the user has opened an album therefore leaves mCurrentAtlas pointing at an object that no card uses. That is probably the likelier route in practice, since it needs only a slow response.

The label has its own fault. update(String) counts pos upwards while walking the gallery data and writes that number next to the reduced count. Take ids a, b, c, d, e with e on screen. Deleting e matches on the fifth entry, so pos is 5 and the count is 4, and the label is written as 5 of 4. The pager is notified only afterwards, so a page callback may repair the text, but the method itself writes an impossible position. Deleting the only photo writes 1 of 0 over an empty gallery.

That number is also the position of the deleted image, not of the visible one. Deletion goes through a callback, so the user may swipe before it succeeds. If c is deleted while d is on screen, the label gets 3 of 4 whatever page the pager ends up on. When the id matches nothing, pos runs to the size of the list and the label jumps to the end although nothing has changed.

All of this comes from patching the gallery separately from the album. I want one routine, syncGallery, that takes the current album object and brings the gallery into line with it. Deletion then becomes: take the id out of the album, refresh the card, synchronise. Replacement and reload call the same routine with the new object. I could instead teach update(String) to strip the id from both objects, but the gallery would still show the wrong images after a replacement, and the label would still need its own repair.

The routine ignores any album whose id differs from the open one, so updating another card cannot disturb the viewer. Otherwise it adopts the new object as mCurrentAtlas first, because onPageSelected reads its count from there and may fire while the pager is being notified. It then builds the image entries from the album and compares them with what the pager holds.

I match entries by their full-size uri, the same comparison the deletion loop relies on today. Where an image is already shown I put the existing entry back into the new list instead of a fresh one. Deletion today leaves the surviving entries untouched, and a pager that recognises pages by their data object may depend on that. It also gives a cheap test for no change: if the resulting list equals the shown one, for instance after an edit that only touches the album's name, the pages are left alone.

For the position I look up the visible entry in the new list. If it is gone, I keep the same index, capped at the last image. With e deleted from a to e, the current index is 4, the lookup fails, the cap gives 3 and the label reads 4 of 4. With c on screen and a replacement of f, a, b, c, d, e, the lookup gives 3, so the viewer stays on c and the label reads 4 of 6. Today that replacement leaves the gallery on its five old images. Deleting c while it is visible still gives 3 of 4, as now.

An album left without ids, or with a null list, closes the gallery through exitImage. The fragment calls exitImage too, possibly for this very case, so a second call must do nothing. exitImage clears mCurrentAtlas, so I add that to its early return. The page callback needs the same care: it dereferences mCurrentAtlas, and a page event arriving while the pager is closing would crash on null. Returning early there is enough, since the label no longer matters.

In addAtlasList I synchronise only in the branch that starts from an empty list. That is the reload case, where the old objects have been replaced. Appended pages do not replace a card already in the list, so they have no reason to touch the viewer. If a reload does not contain the open album, the gallery simply keeps the copy it has; closing it under the user because the album lies on a later page would be wrong.

Two library points still have to be checked on a device. The routine clears and refills the list from getData(), which assumes that list is live; the existing iterator removal already makes the same assumption. And if the gallery can be dismissed without going through exitImage, mCurrentAtlas stays set, so a later update would reach a pager that is already closed. update(String) has that exposure today, but now replacement and reload share it.

Tests should pin the label and page after deleting the last, a middle and the only photo, and after deleting one image while another is visible. They should replace the open album with reordered ids and check that the visible photo is kept, then delete a photo and check that the object in getAtlasList() has lost the id. Updating a different album and sending identical ids should leave the pager untouched, and calling exitImage twice should exit once.

@@ -36,7 +36,6 @@
 import com.nd.social3.cshelper.CSHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AtlasAdapter extends RecyclerView.Adapter<AtlasAdapter.AtlasItemViewHolder> {
@@ -53,8 +52,10 @@
     private ImageExtOptionsListener mOptionsListener;
 
     /**
-     * Holds the album shown in the open gallery. showImage sets it and exitImage clears it; save,
-     * delete and update(String) return early while it is null.
+     * Holds the album shown in the open gallery. showImage sets it, syncGallery swaps in a newer
+     * object of the same album and exitImage clears it; save, delete and update(String) return
+     * early while it is null. It should be the same object as the album's card in mAtlasList, so
+     * that a deletion reaches both.
      */
     private CofAtlas mCurrentAtlas;
 
@@ -172,8 +173,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // exitImage has cleared the album, but the closing pager may still report a page.
+                if(mCurrentAtlas == null) {
+                    return;
+                }
                 // The count is read from mCurrentAtlas rather than the initial list size, so it
-                // reflects deletions made through update(String).
+                // reflects deletions and newer album data applied by syncGallery.
                 setIndex(mGalleryPager.getCurrentItem()+1, mCurrentAtlas.getDentryIdList().size());
             }
 
@@ -231,7 +236,9 @@
      * 退出预览模式
      */
     public void exitImage(){
-        if(mGalleryPager == null) {
+        // mCurrentAtlas is null once the gallery has been closed. syncGallery may close it before
+        // the caller does, so a second call has to do nothing.
+        if(mGalleryPager == null || mCurrentAtlas == null) {
             return;
         }
         mCurrentAtlas = null;
@@ -247,32 +254,9 @@
             return;
         }
 
-        List<GalleryData> list = mGalleryPager.getData();
-        Iterator<GalleryData> iterator = list.iterator();
-        // pos is raised before each comparison, so after a match it is the 1-based position of the
-        // removed image. For example, deleting the 3rd of 5 leaves pos at 3 and the label at 3 of
-        // 4. With no match, pos ends at the list size.
-        int pos = 0;
-        while (iterator.hasNext()){
-            GalleryData galleryData = iterator.next();
-            pos ++;//当前操作的索引+1
-
-            if(galleryData instanceof GalleryImage){
-                // Each entry is compared against the full-size URL built for the deleted id, the
-                // same kind of URL createGalleryImages passed as each image's second URL.
-                Uri uri = getImageUrl(dentryId);
-                if(((GalleryImage) galleryData).uri.equals(uri)){
-                    iterator.remove();//删除数据
-
-                    // The id is also removed from the album object itself, so the pager count,
-                    // later index lookups and the card's cover and badge all agree.
-                    mCurrentAtlas.getDentryIdList().remove(dentryId);
-                    break;
-                }
-            }
-        }
-        setIndex(pos, mCurrentAtlas.getDentryIdList().size());
-        mGalleryPager.notifyDataSetChanged();
+        // The id is removed from the album object itself, so the pager count, later index lookups
+        // and the card's cover and badge all agree.
+        mCurrentAtlas.getDentryIdList().remove(dentryId);
 
         // Finds the card by album id and refreshes only that row, so its cover and count reflect
         // the removal.
@@ -283,6 +267,76 @@
                 break;
             }
         }
+
+        // Comes last because it closes the gallery and clears mCurrentAtlas if no image is left.
+        syncGallery(mCurrentAtlas);
+    }
+
+    /**
+     * 预览时，使图片浏览与图集的最新数据保持一致
+     * @param atlas
+     */
+    private void syncGallery(CofAtlas atlas){
+        // Only the album that is open in the gallery matters here.
+        if(mGalleryPager == null || mCurrentAtlas == null
+                || !mCurrentAtlas.getAtlasId().equals(atlas.getAtlasId())) {
+            return;
+        }
+        // Set before the pager is notified, because onPageSelected reads the count from it.
+        mCurrentAtlas = atlas;
+
+        List<String> dentryIds = atlas.getDentryIdList();
+        if(dentryIds == null || dentryIds.isEmpty()) {
+            exitImage();
+            return;
+        }
+
+        // Images that are already shown keep their existing entry; only new ones get a fresh one.
+        List<GalleryData> shown = mGalleryPager.getData();
+        List<GalleryData> latest = createGalleryImages(atlas);
+        for(int i=0; i< latest.size(); i++){
+            int shownIndex = indexOfImage(shown, latest.get(i));
+            if(shownIndex >= 0){
+                latest.set(i, shown.get(shownIndex));
+            }
+        }
+        if(latest.equals(shown)) {
+            return;
+        }
+
+        // Stays on the image being viewed. If that one is gone, the image that took its place is
+        // shown, or the last one: deleting the 5th of 5 moves to 4 of 4.
+        int current = mGalleryPager.getCurrentItem();
+        int pos = current < shown.size() ? latest.indexOf(shown.get(current)) : -1;
+        if(pos < 0){
+            pos = Math.min(current, latest.size() - 1);
+        }
+
+        shown.clear();
+        shown.addAll(latest);
+        mGalleryPager.notifyDataSetChanged();
+        mGalleryPager.getViewPager().setCurrentItem(pos, false);
+        setIndex(pos+1, latest.size());
+    }
+
+    /**
+     * 按大图地址查找图片，找不到返回-1
+     * @param list
+     * @param image
+     * @return
+     */
+    private int indexOfImage(List<GalleryData> list, GalleryData image){
+        if(!(image instanceof GalleryImage)) {
+            return -1;
+        }
+        Uri uri = ((GalleryImage) image).uri;
+        for(int i=0; i< list.size(); i++){
+            GalleryData galleryData = list.get(i);
+            if(galleryData instanceof GalleryImage && ((GalleryImage) galleryData).uri.equals(uri)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,6 +350,8 @@
             CofAtlas temp = mAtlasList.get(i);
             if(temp.getAtlasId().equals(atlas.getAtlasId())){
                 mAtlasList.set(i, atlas);
+                // An open gallery of this album moves to the new object together with the card.
+                syncGallery(atlas);
                 notifyItemChanged(i);
                 break;
             }
@@ -330,6 +386,11 @@
         if(mAtlasList.isEmpty()) {
             mAtlasList.addAll(atlasList);
             notifyDataSetChanged();
+            // After a reload the cards are new objects, so an open gallery has to switch to the
+            // new object of its album. An album missing from the list leaves the gallery as it is.
+            for(CofAtlas atlas : atlasList){
+                syncGallery(atlas);
+            }
         } else {
             mAtlasList.addAll(atlasList);
             notifyItemRangeInserted(mAtlasList.size() - atlasList.size(), atlasList.size());
